Renaming a note breaks if the activity is recreated while the title dialog is open, for example when the device is rotated. The dialog comes back on screen, but it is no longer connected to the note list, so the title the user saves never reaches the database and the note keeps its old name. A rename that survives recreation should behave like an uninterrupted one: the new title is stored for the note the dialog was opened on, its content is kept, and the grid is refreshed. Empty titles must still be ignored.

The rename flow lives entirely inside onRenameClickedListener. It reads the note with getNoteById, builds a DialogChangeNoteTitle with the current title, shows it through supportFragmentManager under the tag "fragment_title_dialog", and then calls SetSaveTitleListener with an anonymous object. That object is the only code in the rename flow that writes a new title, and it is attached only at the moment the user picks rename.

The weakness is the lifetime of that object. A dialog shown through supportFragmentManager belongs to the fragment manager, which saves it with the activity and creates a new DialogChangeNoteTitle when the activity is recreated. A listener set from outside is an ordinary object reference, so it does not travel in saved state. Nothing in onCreate looks for a restored dialog, so the new instance never receives a SaveTitleListener.

Take a note with id 7 whose stored JSON has the title "Groceries" and the content "milk". The user picks rename, types "Shopping", rotates the device and then saves. With the present lines, the restored dialog has no listener from this activity, so onSaveTitleChanged is not reached, updateNoteById is never called for id 7, and the title stays "Groceries". Whether the dialog silently does nothing or fails at that point depends on how it handles a missing listener, which I still have to check. The rename is lost in either case.

Two pieces of information are needed to repair this. The activity has to find the restored dialog, and it has to know which note that dialog belongs to. The first is simple, because the dialog already has a fixed tag and findFragmentByTag returns it once super.onCreate has restored the fragments. The second is missing today, since noteId exists only as a parameter captured by the anonymous listener, and newInstance receives the title but not the id.

I therefore keep the id in the activity as RenamedNoteId, write it in onSaveInstanceState, and read it back at the start of onCreate. It is a nullable Int, and the bundle entry is present only when there is an id. Testing containsKey avoids treating some integer, such as 0 or -1, as meaning that no note is being renamed. I do not want this class to make assumptions about which ids the database hands out.

An obvious alternative is to put the id into the dialog's own arguments. That would tie the id to the dialog more closely, but it means either changing newInstance or modifying a bundle that DialogChangeNoteTitle probably owns. Another option is to stop the activity from being recreated on rotation through the manifest. That would cover only some configuration changes and would not help when the system destroys the activity in the background. Saving one integer here handles all of these cases and leaves the dialog's interface alone.

The listener now has to be attached from two places: when the dialog is first shown and when it is found again. I do not want two copies of the saving logic, so ListenForNewTitle attaches the listener, and that listener only forwards to SaveNoteTitle. ShowRenameDialog and ReconnectRenameDialog both go through ListenForNewTitle, so a restored dialog runs the same code as a fresh one.

The current listener also closes over the parsed JSONObject that was read when the dialog opened. After recreation that object is gone, so SaveNoteTitle reads the note again by id just before it writes. This applies to the uninterrupted path as well. The result there is the same when the stored note has not changed while the dialog is open, and if it has changed, the newer content is kept instead of being overwritten by the earlier copy. The "Content" value is still read and put back as before, so the shape of the stored JSON does not change.

With the new lines, the example goes as follows. Opening the dialog sets RenamedNoteId to 7, and onSaveInstanceState puts 7 in the bundle. The new activity reads it back, and at the end of onCreate ReconnectRenameDialog finds the restored dialog and attaches a listener for id 7. Saving "Shopping" then writes an object with the title "Shopping" and the content "milk", and UpdateNotesRecyclerView reloads the grid.

I deliberately do not clear RenamedNoteId when the dialog goes away. The activity is not told about a cancel, and clearing only after a save would make the field look more precise than it is. A leftover id is harmless. If the user cancels the rename of note 7 and then rotates, 7 is restored, but findFragmentByTag returns null and ReconnectRenameDialog does nothing. If the user then renames note 9, ShowRenameDialog overwrites the field with 9 before showing the dialog.

An empty title must keep its present meaning. Today the listener returns before touching the note, and SaveNoteTitle makes the same isEmpty check first, before it reads the database. Saving an empty string for note 7 therefore leaves "Groceries" in place, whether or not the activity has been recreated in between.

The position of the reconnecting call matters a little. SaveNoteTitle ends in UpdateNotesRecyclerView, which needs Adapter and EmptyListSign, and both are lateinit. I place the call at the end of onCreate, after the option and add buttons have their click listeners, so everything the listener can reach is ready before the user can press save. Restoring the id happens earlier, right after setContentView, because it depends on nothing but the bundle.

The tag and the bundle key are each needed in two places that must agree, so they become private constants. The tag keeps its value "fragment_title_dialog", so anything that looks the dialog up by that tag still finds it. Apart from the onSaveInstanceState override, the new members are all private, and the existing public ones keep their names and signatures. SplashScreenActivity starts MainActivity with a plain intent, and that start is unaffected because a first launch has no saved state.

A test should open the rename dialog for one of at least two notes, recreate the activity, save a new title through the restored dialog, and check that only the chosen note has the new title and that its content is unchanged. Further cases should cover an empty title after recreation, a recreation with no dialog open, and a rename without any recreation. I should also check by hand that text typed before the rotation is still in the input field afterwards, since that depends on the dialog's own view state and not on this activity.

@@ -5,6 +5,8 @@
  * NoteAdapter once, so every refresh clears and refills that same list in place and then notifies
  * the adapter. Changes are written to the database first and the list is then reloaded from it.
  * Opening or creating a note starts NoteActivity with the note id in the "NoteID" extra.
+ * The rename dialog outlives a recreation of the activity but its listener does not, so the id of
+ * the note being renamed is kept in the instance state and the listener is attached again.
  */
 package com.syritia.wordscounterapp
 
@@ -32,6 +34,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tag the rename dialog is shown with, and found by after the activity is recreated.
+         */
+        const val RENAME_DIALOG_TAG = "fragment_title_dialog"
+
+        /**
+         * Instance state key for RenamedNoteId.
+         */
+        const val RENAMED_NOTE_KEY = "RenamedNoteID"
+    }
+
     lateinit var DataBase: DatabaseHelper
     lateinit var AddNoteButton: Button
     lateinit var Notes: RecyclerView
@@ -40,6 +54,12 @@
     lateinit var OptionMenu: PopupMenu
 
     /**
+     * Id of the note the rename dialog was last opened for, or null if it was never opened. It is
+     * not cleared when the dialog closes, so it only means something while a dialog exists.
+     */
+    private var RenamedNoteId: Int? = null
+
+    /**
      * Filled from getAllNamesWithId; its size also numbers the default title of a new note.
      */
     var NoteList = ArrayList<Note>()
@@ -47,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The key is absent when no rename dialog was opened before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RENAMED_NOTE_KEY)) {
+            this.RenamedNoteId = savedInstanceState.getInt(RENAMED_NOTE_KEY)
+        }
 
         this.DataBase = DatabaseHelper(this)
         this.NoteList.addAll(this.DataBase.getAllNamesWithId())
@@ -81,27 +106,7 @@
             }
 
             override fun onRenameClickedListener(noteId: Int) {
-                // getNoteById returns the note as a JSON string; it is parsed so the dialog can be
-                // prefilled with the current title and the content can be written back unchanged.
-                val note = JSONObject(DataBase.getNoteById(noteId))
-
-                val titleDialog = DialogChangeNoteTitle.newInstance("NoteTitle", note.getString("Title"))
-
-                titleDialog.show(supportFragmentManager, "fragment_title_dialog")
-                titleDialog.SetSaveTitleListener(object : DialogChangeNoteTitle.SaveTitleListener {
-                    override fun onSaveTitleChanged(title: String) {
-                        // An empty title is ignored, so the stored note keeps its old title.
-                        if (title.isEmpty()) return
-
-                        note.put("Title", title)
-                        note.put("Content", note.getString("Content"))
-
-                        // The whole JSON object is saved, so only the title differs from what was
-                        // stored.
-                        DataBase.updateNoteById(noteId, note.toString())
-                        UpdateNotesRecyclerView()
-                    }
-                })
+                ShowRenameDialog(noteId)
             }
         })
         this.Notes.adapter = this.Adapter
@@ -176,6 +181,9 @@
 
         optionShower.setOnClickListener { OptionMenu.show() }
         AddNoteButton.setOnClickListener { CreateNewEmptyNote() }
+
+        // Done last, since saving a title refreshes views and the adapter set up above.
+        ReconnectRenameDialog()
     }
 
     /**
@@ -203,6 +211,65 @@
     }
 
     /**
+     * Opens the rename dialog prefilled with the note's current title. The id is remembered so that
+     * a dialog restored later can still be matched to its note.
+     */
+    private fun ShowRenameDialog (noteId: Int)
+    {
+        // getNoteById returns the note as a JSON string.
+        val note = JSONObject(DataBase.getNoteById(noteId))
+
+        val titleDialog = DialogChangeNoteTitle.newInstance("NoteTitle", note.getString("Title"))
+
+        this.RenamedNoteId = noteId
+        titleDialog.show(supportFragmentManager, RENAME_DIALOG_TAG)
+        ListenForNewTitle(titleDialog, noteId)
+    }
+
+    /**
+     * Attaches the listener again to a rename dialog that was restored together with the activity.
+     * Does nothing when no such dialog is open.
+     */
+    private fun ReconnectRenameDialog ()
+    {
+        val noteId = this.RenamedNoteId ?: return
+        val titleDialog = supportFragmentManager.findFragmentByTag(RENAME_DIALOG_TAG)
+
+        if (titleDialog is DialogChangeNoteTitle) ListenForNewTitle(titleDialog, noteId)
+    }
+
+    /**
+     * Used for new and restored dialogs alike, so both save a title in the same way.
+     */
+    private fun ListenForNewTitle (titleDialog: DialogChangeNoteTitle, noteId: Int)
+    {
+        titleDialog.SetSaveTitleListener(object : DialogChangeNoteTitle.SaveTitleListener {
+            override fun onSaveTitleChanged(title: String) {
+                SaveNoteTitle(noteId, title)
+            }
+        })
+    }
+
+    /**
+     * Reads the note again instead of relying on what was loaded when the dialog opened, because
+     * the activity may have been recreated since then.
+     */
+    private fun SaveNoteTitle (noteId: Int, title: String)
+    {
+        // An empty title is ignored, so the stored note keeps its old title.
+        if (title.isEmpty()) return
+
+        val note = JSONObject(DataBase.getNoteById(noteId))
+
+        note.put("Title", title)
+        note.put("Content", note.getString("Content"))
+
+        // The whole JSON object is saved, so only the title differs from what was stored.
+        DataBase.updateNoteById(noteId, note.toString())
+        UpdateNotesRecyclerView()
+    }
+
+    /**
      * Unlike CreateNewEmptyNote, this also shows the empty-list sign again when the list becomes
      * empty, for example after the last note is deleted.
      */
@@ -214,6 +281,16 @@
         this.Adapter.notifyDataSetChanged()
         if (this.NoteList.size > 0) EmptyListSign.visibility =View.GONE
         else EmptyListSign.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the id of the note being renamed; the dialog itself is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val noteId = this.RenamedNoteId
+        if (noteId != null) outState.putInt(RENAMED_NOTE_KEY, noteId)
     }
 
     /**
